If the initial content refresh in onboarding fails, the error is silently dropped and attaching a navigator again never repeats the refresh, so the user may stay without fresh content. A failed refresh should be attempted again at the next navigator attachment, without disturbing the current onboarding state.

The refresh chain in `attachNavigator` takes the first value of `isAllCoursesLoadedUseCase`, maps it to a `Completable` through `refreshContent`, and subscribes with two empty lambdas. An error from the check or from the refresh therefore ends the subscription without a trace. The chain sits inside `if (state.value == null)`, and the comment there says that later attachments skip setup. As a result, nothing starts the refresh again for as long as this view model keeps its state.

I want the next attachment to act as the retry signal. A `PublishProcessor<Unit>` receives one item at every attachment, and `retryWhen` makes a failed chain wait for one such item before it resubscribes. An immediate `retry` with a count would be shorter, but it would probably use up its attempts while the same cause, such as a missing connection, still holds. Resetting `state` to null would repeat the refresh too, but it would also clear `disposables` and rebuild the setup and subscription stream, which did not fail. Because `retryWhen` follows `flatMapCompletable`, a retry runs the course-loaded check again, so content that has been loaded in the meantime is judged by its current status.

The processor keeps no past items. On the first attachment the signal goes out before the chain exists, so it has no effect. An attachment while a refresh is still running is ignored as well, which avoids two refreshes in parallel. If that running refresh then fails, it waits for the following attachment. After a success the chain has completed, and later signals do nothing. The waiting chain remains a single entry in `disposables`, so it is disposed together with the others. The file header speaks of a single check and has to mention the repetition.

Suppose that the check yields false, the refresh fails, and a navigator is attached a second time. Today the check and the refresh each run once, and the second attachment adds nothing. With the retry, both run a second time on that attachment. If the first refresh succeeds, the count stays at one in both cases. A test should pin down these two sequences, and also that a failure alone, without a new attachment, triggers no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Starts the onboarding pipelines the first time a navigator is attached, then defers to the base
- * attach. One subscription refreshes content based on a single course-loaded check. Another turns
+ * attach. One subscription refreshes content based on a single course-loaded check; if that fails,
+ * both are repeated the next time a navigator is attached. Another turns
  * the combined setup and subscription streams into view states and applies them through
  * StateTransformer.
  */
@@ -16,6 +17,7 @@
 import app.subscription.IsUserSubscribedUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * Manages onboarding flow
@@ -28,8 +30,14 @@
     private val isUserSubscribedUseCase: IsUserSubscribedUseCase,
 ) : BaseViewModel() {
 
+    // Emits on every navigator attachment. Past items are not replayed, so only a content refresh
+    // that has already failed and is waiting for a retry reacts to it.
+    private val navigatorAttachments = PublishProcessor.create<Unit>()
+
     override fun attachNavigator(navigator: Navigator):
             LiveData<ViewState> {
+        // Give a failed content refresh another try. On the first attachment nothing listens yet.
+        navigatorAttachments.onNext(Unit)
         // Setup runs only while state is unset; later attachments skip it and keep the existing
         // subscriptions and state.
         if (state.value == null) {
@@ -42,6 +50,11 @@
             disposables.add(
                 isAllCoursesLoadedUseCase.execute(null).firstOrError()
                     .flatMapCompletable { isLoaded -> refreshContent(isLoaded) as Completable }
+                    // After a failure, wait for the next attachment, then repeat the check and
+                    // the refresh. Attachments during a running refresh are ignored.
+                    .retryWhen { failures ->
+                        failures.flatMap { navigatorAttachments.take(1) }
+                    }
                     .subscribe({}, {})
             )
             // Combine the long boarding setup and the subscription status into one
